Tapping the region field always opens the picker on a fixed default province, city and district, even when the selected address already has a region. Editing an existing address means scrolling back to its own region every time. The picker should start on the address's current region when it has one.

Both ways into the region picker, getRegion after a fresh fetch and showCity when the region data is already cached, call showAreaDialog with the same hard-coded names and ids. That is 山东 22, 济南 283 and 历下区 2333. The comment in getRegion even notes that the picker ignores the current address's region. Meanwhile bean, the address being edited, carries province, city and district names and ids, and showData displays them in tv_city. The popup is simply never told about them.

I want one small private helper that both call sites use, so the choice of starting region lives in one place. It passes bean's own province, provinceId, city, cityId, district and districtId when all three ids are non-empty, and otherwise falls back to the existing defaults. I require all three ids rather than just the province. The popup constructor takes a full triple of names and ids, so handing it a partial one probably leaves it on an inconsistent selection. The defaults are the safer start in that case. Changing showAreaDialog's signature is not needed, and it would only spread the decision around.

Consider an existing address whose province is 广东 with id 19, its city 广州 with id 200, and its district 天河区 with id 2001. Today the picker opens on 山东/济南/历下区. With the helper it opens on 广东/广州/天河区. A new address clicked through ll_add gets a blank bean from showData, so its ids are empty and it still opens on 山东/济南/历下区, exactly as now. A district stored as 全部区域 with its id is passed through unchanged, and the popup presumably handles it as it does when the user picks it. The guard also copes with bean being null, although after showData it should not be.

Nothing else changes. The listener still writes the chosen region into bean and calls save, and the cache key and request are untouched. A test should pin down two cases. A loaded address with all three ids should open the picker on those values. A blank bean, or one missing any id, should open it on the fixed defaults from both the fetch path and the cached path.

@@ -199,9 +199,7 @@
                         if (regionBean.getHead().getCode().equals("200")) {
                             SpUtil.putString(mContext, "region_json_data", iorder);
 
-                            // The picker opens on fixed default names and ids, not on the current
-                            // address's region.
-                            showAreaDialog("", "山东", "22","济南","283","历下区","2333" );
+                            openAreaDialog();
                         } else {
                             NToast.shortToast(mContext, regionBean.getHead().getMsg());
                         }
@@ -232,9 +230,22 @@
         if (region_json_data == null || "".equals(region_json_data)) {
             getRegion();
         } else {
+            openAreaDialog();
+        }
+
+    }
+
+    /**
+     * Opens the picker on the selected address's province, city and district when all three ids
+     * are set, and on the fixed default names and ids otherwise.
+     */
+    private void openAreaDialog() {
+        if (bean != null && !TextUtils.isEmpty(bean.getProvinceId())
+                && !TextUtils.isEmpty(bean.getCityId()) && !TextUtils.isEmpty(bean.getDistrictId())) {
+            showAreaDialog("", bean.getProvince(), bean.getProvinceId(), bean.getCity(), bean.getCityId(), bean.getDistrict(), bean.getDistrictId());
+        } else {
             showAreaDialog("", "山东", "22","济南","283","历下区","2333");
         }
-
     }
 
     /**
